The group list loses the user's place whenever the screen goes out of view. Leaving it empties the list, so someone who scrolls far down, opens a chat and comes back has to scroll down again to find the next group. Coming back should show the list where the user left it, including when the system rebuilds the screen in between. If the list has become shorter meanwhile, it should settle at its end. A reload that happens while the list is on screen must not move it.

The cause sits in the teardown. onStop calls onBackPressed, and onBackPressed calls removeAll on the adapter. Opening any full screen from the list stops this fragment, so every round trip through a chat empties the rows. Once the rows are gone, the ListView has nothing left to hold its scroll position against, and nothing in the teardown writes that position down first.

The way back is loadData, which hands the groups to the adapter again and then sorts out the footer. With groups present it detaches the footer and ends there. It treats the first load after a teardown exactly like a reload caused by a group change, so nobody tells the list where it was, and the user lands near the top.

The obvious alternative is to stop emptying the adapter in onStop. I don't want that. The class comment describes onBackPressed as the shared teardown for pause while hidden, stop and destroy, and the adapter's destory call probably releases things that should go when the screen is out of sight. Keeping the rows would change that contract to solve a scrolling problem. Noting the place just before the rows go leaves the teardown doing all it does today.

Two numbers describe the place: the first visible row and how far that row is shifted from the top of the list. The row alone would snap to a row boundary on return, which looks like a small jump. getFirstVisiblePosition gives the row, and the top of the first child minus the list's top padding gives the offset in the form setSelectionFromTop expects, because that call adds the padding back itself.

I also consider anchoring on the group instead of the row number, so that the place follows a group that has moved. That needs a dependable way to recognise the same group after a reload, and I would be guessing at how Group defines equality or identity. A row number is honest about what it is: if the order changes while the user is away, they return to the same depth, not necessarily to the same group. That seems good enough for a list of this kind.

The teardown can run several times in a row, as its own comment says, and this is the main trap. The second call finds an emptied list, and a naive reading there would replace a good place with one near the top. So I keep a listFilled flag, which loadData sets from the groups it receives and the teardown clears after taking its reading. rememberPlace does nothing while the flag is false, so only the first call of a series counts.

The flag has a second use. While a load brings no groups, listFilled is false and a noted place stays untouched. If the user returns while the cache is still loading, the spinner appears first and the place waits. The next load that does bring groups uses it. Restoring on the empty load would spend the place on a list that has no rows to show.

The restore happens once. restorePlace sets placePosition back to NO_PLACE after it has moved the list, so a later group change event that reloads the visible list finds nothing to restore and leaves the scrolling to the ListView. Without that, a user who has scrolled on since coming back would be pulled to an old place by the next event. It runs after the footer has been detached, so the row count it checks belongs to the list as it will be drawn.

Take an adapter that counts 32 rows, headers included, with row 14 first on screen, shifted 20 pixels above the top, and no padding. Under the present code the stop empties the rows, the return fills them, and neither number survives. With the change, the stop notes 14 and -20, a repeated teardown during destroy leaves them alone, and the return calls setSelectionFromTop with 14 and -20. The next reload finds NO_PLACE and does not scroll.

Now suppose the list shrinks while the user is away and the adapter counts 10 rows on return. The last row is 9, so 14 is cut down to 9 and the offset becomes 0, because the old offset belonged to a row that no longer exists. The ListView then fills upward from there if there is room, and the user sees the end of the list. This rests on the adapter counting its new rows as soon as setGroups returns, which is probably so but should be checked.

A rebuilt screen needs the same two numbers in the saved state, since the fields die with the fragment. onCreate reads them back with NO_PLACE as the default, so a bundle without them means that there is nothing to restore. onSaveInstanceState writes them only when there is a place. The order of saving and stopping differs between platform versions, so both have to work: before the stop the place is read from the live list, and after it the fields already hold what the teardown noted.

There is a small catch in the first of those orders. Saving while the list is still filled must not leave a pending place behind, because the fragment may carry on without being torn down, and the next reload would then jump. So onSaveInstanceState clears placePosition again when listFilled is true. If a stop does follow, the teardown takes its own reading a moment later and nothing is lost.

One narrow case I accept: if the fragment stops after a load but before the list has been laid out again, the reading reflects the earlier layout, so the place can come out wrong. Where the list has no child at all, rememberPlace takes no reading. Guarding against the rest would mean tracking layout passes, which is too much machinery for a window that short, and the worst result is the scroll position people get today.

A test should pin the round trip first: scroll, stop, resume, and compare the first visible row and its offset. It should then call the teardown twice before resuming, resume onto an empty load followed by a filled one, and resume onto a shorter list. A reload while the list is visible must leave a fresh scroll alone, including after onSaveInstanceState has run without a stop. Finally, a fragment recreated from the saved bundle should open at the same row, with saving tried both before and after the stop.

@@ -5,7 +5,9 @@
  * receiver, so a group-list change event reloads the list again. onBackPressed is the shared
  * teardown: pause while hidden, stop and destroy each call it to empty the adapter and unregister
  * the receiver, so _onResume must run again before updates resume. loadData keeps a single footer
- * that switches between a loading spinner, an empty-state layout and nothing.
+ * that switches between a loading spinner, an empty-state layout and nothing. Since the teardown
+ * empties the list, it first notes how far the user had scrolled, and the next load that brings
+ * groups goes back to that place once. The place is also kept in the saved instance state.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.group;
 
@@ -35,6 +37,27 @@
     private ListView listView;
     private View footView;
     /**
+     * Value of placePosition while there is no place to go back to.
+     */
+    private static final int NO_PLACE = -1;
+    private static final String KEY_PLACE_POSITION = "group_list_place_position";
+    private static final String KEY_PLACE_TOP = "group_list_place_top";
+    /**
+     * First visible row, header rows included, at the time the list was emptied; NO_PLACE once
+     * the list has gone back there.
+     */
+    private int placePosition = NO_PLACE;
+    /**
+     * Offset in pixels of that row from the top of the list, negative when it was partly
+     * scrolled out.
+     */
+    private int placeTop;
+    /**
+     * True from a load that brought groups until the teardown or an empty load. Only then does
+     * the scroll position of listView say anything about where the user was.
+     */
+    private boolean listFilled;
+    /**
      * Called on each MessageBus delivery; only the group-list change event triggers a reload, and
      * any other event is passed over by the switch.
      */
@@ -59,6 +82,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only noted here; the first load that brings groups moves the list.
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, NO_PLACE);
+            placeTop = savedInstanceState.getInt(KEY_PLACE_TOP, 0);
+        }
     }
 
     @Override
@@ -95,11 +123,33 @@
     }
 
     /**
+     * Runs before or after onStop, depending on the platform version. Before it, the place is
+     * read from the list that is still filled; after it, the teardown has already noted it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (placePosition != NO_PLACE) {
+            outState.putInt(KEY_PLACE_POSITION, placePosition);
+            outState.putInt(KEY_PLACE_TOP, placeTop);
+        }
+        // A list that is still filled needs no restoring; a place left pending here would make
+        // the next reload jump.
+        if (listFilled)
+            placePosition = NO_PLACE;
+    }
+
+    /**
      * Called from onPause, onStop and onDestroy, so it can run several times in a row; the null
      * check covers a call made before initViews has built the adapter.
      */
     public void onBackPressed() {
         if (listAdapter != null) {
+            // The place has to be read while the rows are still there. Clearing the flag keeps a
+            // repeated call from overwriting it with the position of the emptied list.
+            rememberPlace();
+            listFilled = false;
             listAdapter.removeAll();
             listAdapter.destory();
         }
@@ -197,6 +247,41 @@
                 listView.removeFooterView(footView);
             }
         }
+        // An empty load leaves a noted place pending, so it survives the loading spinner.
+        listFilled = groups != null && groups.size() > 0;
+        if (listFilled)
+            restorePlace();
+    }
+
+    /**
+     * Notes the first visible row and its offset; does nothing while the list holds no groups.
+     */
+    private void rememberPlace() {
+        if (!listFilled)
+            return;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null)
+            return;
+        placePosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        placeTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the noted place, if there is one, and forgets it, so that reloads of a
+     * list on screen do not scroll it.
+     */
+    private void restorePlace() {
+        if (placePosition == NO_PLACE)
+            return;
+        int lastPosition = listView.getAdapter().getCount() - 1;
+        if (placePosition > lastPosition) {
+            // The list got shorter; the old offset belonged to a row that is gone.
+            placePosition = lastPosition;
+            placeTop = 0;
+        }
+        listView.setSelectionFromTop(placePosition, placeTop);
+        placePosition = NO_PLACE;
     }
 
     @Override
